On Windows, a report path that mixes separators, with a forward slash early on and a backslash before the file name, gives the wrong directory, so the banner image ends up away from its report. The directory returned should be the one that holds the file. Results elsewhere must not change.

parsePathFromFile searches for the last forward slash and turns to the backslash only when there is no forward slash at all. That order is fine as long as a path sticks to one separator. Windows accepts both in the same path, though, and a configured folder joined to a file name easily mixes them. When a backslash follows the last forward slash, the cut falls too early and at least one directory level is lost. DiagnosticsReport passes the result for its report file straight to writeImage for rptBanner.gif, so the image is probably written beside a parent directory while the report refers to it from its own.

Take C:\reports/today\scan.html on Windows. At present the forward slash at index 10 wins, and the result is C:\reports\ with today missing. With the later of the two positions, index 16, the result is C:\reports/today\, which is where the file lives. The reverse mix, C:\reports\today/scan.html, already works, because its forward slash comes last, and it gives C:\reports\today\ both ways.

Simply taking the larger index everywhere would be wrong. On other platforms a backslash is a legal character in a file name: /home/u/a\b.html gives /home/u/ today, and must not become /home/u/a/. So I let a later backslash win only where File.separatorChar is a backslash, and keep the existing fallback for paths with no forward slash on every platform. File.getParent is tempting, but it returns null for a bare name, rewrites slashes on Windows and ignores backslashes elsewhere, which would alter results that are right now.

A bare name such as scan.html still finds neither separator, so it logs the same message and returns an empty string. The method comment describes the old search order and has to follow the new rule. Tests should pin both mixed orders on Windows, the backslash inside a file name on other platforms, and on both the plain a/b/c.gif, a backslash-only path and the bare name. The mixed case that fails now can only be shown on Windows, since the rule depends on the platform separator.

@@ -58,17 +58,21 @@
   }
   
   /**
-   * For "a/b/c.gif" it returns "a/b" plus the platform separator. A forward slash is looked for
-   * first and a backslash only if none exists. With neither, it logs and returns "".
+   * For "a/b/c.gif" it returns "a/b" plus the platform separator. Where the platform separator is
+   * a backslash, the path is cut at the last slash of either kind. Elsewhere a backslash is used
+   * only if there is no forward slash. With neither, it logs and returns "".
    */
   public String parsePathFromFile (String fileName) throws Exception {
   	int separator = fileName.lastIndexOf("/"); //$NON-NLS-1$
+  	int backslash = fileName.lastIndexOf("\\"); //$NON-NLS-1$
+  	// Other platforms allow a backslash inside a file name, so there it must not beat a slash.
+  	boolean backslashSeparates = File.separatorChar == '\\';
+	  if (separator == -1 || (backslashSeparates && backslash > separator)) {
+	  	separator = backslash;
+	  }
 	  if (separator == -1) {
-	  	separator = fileName.lastIndexOf("\\"); //$NON-NLS-1$
-	  	if (separator == -1) {
-	  		GyzrLogger.getLogger(this.getClass()).error(CoreMessages.getString("com.talmerel.scanner.investigator.ImageBytes.IMAGEBY_302")); //$NON-NLS-1$
-	  		return ""; //$NON-NLS-1$
-	  	}
+	  	GyzrLogger.getLogger(this.getClass()).error(CoreMessages.getString("com.talmerel.scanner.investigator.ImageBytes.IMAGEBY_302")); //$NON-NLS-1$
+	  	return ""; //$NON-NLS-1$
 	  }
 	  String pathName = fileName.substring(0, separator) + File.separator;
   	return pathName;
